The delete-data list adapter leaves all selection work to its callers. The screen walks the live list itself to select all, clear, count or delete the checked rows, and has to refresh the whole list after each change. Every caller repeats this, and each change redraws every row. The adapter should offer its own operations to toggle one row, select or clear all, count the selected rows, copy them out and delete them, redrawing only the rows concerned. A click that arrives while a row is being removed must not reach the listener with an invalid position.

Today the adapter binds each LineList to a row, sets the checkbox image from isSelect(), and on a click passes holder.getAdapterPosition() together with the live list to the OnItemClickListener. The header comment says it plainly: the adapter holds no selection logic of its own, and the listener changes select flags and must then refresh the adapter. Both refresh paths, notifyAdapter and setEditMode, call notifyDataSetChanged, so every row is rebound.

From what I know of the delete screen, it reaches into getLineList() and loops over it to set select to true or false on every item. It walks it backwards to remove items and checks its size afterwards. So the selection rules live outside the class that draws the selection, and each caller has to remember to notify afterwards. Because the only notify the adapter offers is a full redraw, a single checkbox toggle rebinds every visible row and removals cannot animate.

There is also a real gap in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or right after notifyDataSetChanged until the next layout. The current handler passes that -1 straight to the listener. A listener that does list.get(pos) with it would throw. Once the adapter starts removing rows with notifyItemRemoved, removed rows stay on screen briefly during the animation, and that window becomes easy to hit. So the guard belongs in the same piece of work.

I want the adapter to own the operations that change select flags or rows. toggleSelect(pos) flips one flag and calls notifyItemChanged(pos). It ignores positions outside 0 to size minus 1, so a stale position cannot throw. setAllSelected(boolean) sets every flag and calls notifyItemRangeChanged(0, size), so select-all and clear-all become one call each. getSelectedCount() answers the common question of whether anything is checked. getSelectedList() returns a fresh ArrayList of the selected rows in list order, so a caller can hand them to a delete routine without holding a view onto the live list. removeSelected() deletes the selected rows and returns how many went.

For removeSelected I walk from the end towards index 0 and call notifyItemRemoved(i) right after each remove. Going backwards means each index I notify is still correct at that moment, because the rows after it have already been handled and the rows before it have not moved. That keeps the notifications consistent with the list without having to compute shifted positions. Take three rows with rows 0 and 2 selected. At i = 2 the row is removed and notifyItemRemoved(2) fires. At i = 1 nothing happens. At i = 0 the row is removed and notifyItemRemoved(0) fires. The method returns 2, and the list holds only the former row 1, now at index 0. Today the same result needs a caller loop plus a full refresh.

For toggleSelect, with three rows where row 1 is not selected, toggleSelect(1) sets it to selected and rebinds only row 1. toggleSelect(5) or toggleSelect(-1) changes nothing and sends no notification. Under the present code there is no such entry point. The caller would set the flag and refresh everything.

I considered changing notifyAdapter or setEditMode to finer notifications too, but that is a separate concern. Their comment promises a full redraw, and setEditMode really does change every row's checkbox visibility. I leave both as they are. I also keep the OnItemClickListener signature and the existing getLineList() untouched, because the delete screen and the count-query test both read the live list through getLineList() and must keep getting the same object. The new helpers work on that same mLineList. After notifyAdapter(list, false) the adapter holds the caller's list object, so removeSelected also removes from the caller's list. That matches what the caller's own remove loop does today. I state it in the method comment so nobody expects a copy.

I also add isEditMode(). Its meaning mirrors the existing rule that only 0 hides the checkboxes, so it returns mEditMode != MODE_CHECK. The listener can then decide whether a click should toggle a checkbox without keeping its own copy of the mode. The MODE_CHECK comment gets a note that isEditMode reports which state is in force.

The click guard reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it calls the listener exactly as before, with the same position and the same list. The one difference a caller can notice is that it no longer receives -1. The task asks for that, and a listener could not use -1 anyway.

Two comments become false and need mending. The header comment claims the adapter holds no selection logic, and the getLineList comment says a checkbox changes only after a notify call rebinds the rows. I rewrite the header to describe the helpers, which of them redraw only the rows they touch, and the dropped clicks. In the getLineList comment I point at the helpers as the way to change flags with the matching redraw. I also extend the short Chinese class comment in the same register so it mentions the built-in select-all and delete.

Edge cases. On an empty list, setAllSelected calls notifyItemRangeChanged(0, 0), which is harmless. getSelectedCount returns 0, getSelectedList returns an empty list and removeSelected returns 0 without notifying. If every row is selected, removeSelected empties the list, and a caller that checks getLineList().size() == 0 afterwards still sees 0. Select flags set directly through getLineList(), as the screen does today, are still counted and removed by the helpers, because the helpers read the same flags.

A test should pin down several things. removeSelected on a mixed list returns the right count and leaves the unselected rows in their original order. setAllSelected(true) followed by getSelectedCount() equals the list size. toggleSelect with an out-of-range position leaves every flag unchanged. getSelectedList() is a separate list, so clearing it leaves getLineList() as it was. The existing count-query test keeps reading getLineList() and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with LineList rows; each row shows its code and address, with a checkbox
- * whose image follows the row's select flag. The adapter holds no selection logic of its own. A
- * row click hands the current position and the whole list to the registered OnItemClickListener,
- * which changes select flags and must then refresh the adapter. notifyAdapter replaces or extends
- * the list and setEditMode shows or hides the checkboxes; both redraw every row.
+ * whose image follows the row's select flag. A row click hands the current position and the whole
+ * list to the registered OnItemClickListener; a click on a row that has no position any more, such
+ * as one being removed, is dropped. The listener may change select flags itself and then refresh
+ * the adapter, or use the selection helpers: toggleSelect, setAllSelected and removeSelected
+ * change flags or rows and redraw only the rows they touch, while getSelectedCount and
+ * getSelectedList only read. notifyAdapter replaces or extends the list and setEditMode shows or
+ * hides the checkboxes; both redraw every row.
  */
 package quaravel.qq2541225900.pandian.recyclerview;
 
@@ -22,11 +25,13 @@
 import quaravel.qq2541225900.pandian.entity.LineList;
 
 /**
- * 数据删除列表：每行一个 编号 + 货位；编辑模式下显示选择框，点击行交给 OnItemClickListener
+ * 数据删除列表：每行一个 编号 + 货位；编辑模式下显示选择框，点击行交给 OnItemClickListener；
+ * 适配器自带单行切换、全选/全不选、统计与删除选中项
  */
 public class MineRadioAdapter extends RecyclerView.Adapter<MineRadioAdapter.ViewHolder> {
     /**
-     * Only the value 0 hides the checkboxes; setEditMode with any other int shows them.
+     * Only the value 0 hides the checkboxes; setEditMode with any other int shows them. isEditMode
+     * reports which of the two is in force.
      */
     private static final int MODE_CHECK = 0;
     private final Context context;
@@ -55,10 +60,72 @@
 
     /**
      * Returns the live list. Setting select on its items changes a checkbox only once a notify
-     * call rebinds the rows.
+     * call rebinds the rows; the selection helpers below change flags and redraw in one step.
      */
     public List<LineList> getLineList() {
         return mLineList;
+    }
+
+    /**
+     * Flips the select flag of one row and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelect(int pos) {
+        if (pos < 0 || pos >= mLineList.size()) {
+            return;
+        }
+        LineList lineList = mLineList.get(pos);
+        lineList.setSelect(!lineList.isSelect());
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the select flag of every row to the given value and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (LineList lineList : mLineList) {
+            lineList.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mLineList.size());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LineList lineList : mLineList) {
+            if (lineList.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected rows in list order; changing it leaves the rows alone.
+     */
+    public List<LineList> getSelectedList() {
+        List<LineList> selected = new ArrayList<>();
+        for (LineList lineList : mLineList) {
+            if (lineList.isSelect()) {
+                selected.add(lineList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the live list, which after a replacing notifyAdapter is the
+     * caller's own list, and animates each removal. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mLineList.size() - 1; i >= 0; i--) {
+            if (mLineList.get(i).isSelect()) {
+                mLineList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +135,10 @@
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode != MODE_CHECK;
     }
 
     @Override
@@ -88,7 +159,12 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after rows are inserted or removed.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mLineList);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced; no row to hand over.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(pos, mLineList);
                 }
             }
         });
